Every helper in StringUtils that walks a collection, list or array throws a NullPointerException as soon as it meets a null element. hashStrings claims to follow the List.hashCode scheme, yet List.hashCode accepts null entries and this method does not. join and joinArray crash instead of producing text, and toSqlList cannot express a missing value at all. A single null in the input should give a sensible result: the hash should match List.hashCode, joined text should show the element the way Java normally prints a null, and the SQL list should hold a bare SQL NULL.

Every loop in these helpers dereferences each element before doing anything else with it. hashStrings calls iterator.next().hashCode(). join and joinArray call items.get(i).toString() and inputs[i].toString(). toSqlList calls list.get(i).replace("'", "''"). With a null element, each of these throws a NullPointerException partway through building the result. None of the surrounding comments says that nulls are forbidden, so callers get no warning.

For hashStrings this is also a broken promise. The comment says it uses the same 31-based scheme as List.hashCode. One caller checks exactly that, comparing hashStrings(Arrays.asList("a", "b")) with Arrays.asList("a", "b").hashCode(). List.hashCode defines a null element's contribution as 0, so the equivalence only holds today for lists without nulls. The fix is to read the element once and add 0 when it is null, otherwise its hashCode. Take ["a", null]. Today the second step throws. Afterwards the first step gives 31*1+97 = 128, and the second gives 31*128+0 = 3968, which is what List.hashCode returns for the same list. Lists without nulls hash exactly as before, so no stored or compared hash changes.

For join and joinArray there are three options. I could skip the null element, write an empty string, or write "null". Skipping changes how many separators appear and hides the gap. An empty string makes [null] indistinguishable from []. Writing "null" is what StringBuilder.append(Object), String.valueOf and List.toString all do, so it is the least surprising choice in Java. I switch the element conversion to String.valueOf(...). It returns the same text as toString() for non-null values, so every existing result stays the same. For example, [1, null] with "-" gives "1-null" instead of an exception. The caller that joins new String[]{"a", "b"} with "|" still gets "a|b".

I keep join and joinArray as two separate loops rather than making one delegate to the other. Each is small, and the file clearly treats them as parallel implementations. The comment on joinArray already says it uses the same joining rule as join, so I only extend it to make clear that nulls follow that rule too.

toSqlList is where a null carries the most meaning. Quoting it as 'null' would insert the four-letter string, which is wrong data. Inside an IN list or a VALUES tuple, the honest rendering of a missing value is the unquoted SQL NULL. So I read the item once. A null item is appended as NULL with no quotes and no escaping. Any other item keeps the existing quote-doubling path, and the ++i check that places ", " between items stays untouched. ["a", "it's"] still gives 'a', 'it''s', as one caller expects. ["a", null] now gives 'a', NULL. One SQL subtlety is worth recording: `x IN ('a', NULL)` never matches a NULL column and yields unknown rather than false for non-matches. That is standard SQL behaviour and not something this helper should paper over. Emitting valid SQL is still strictly better than crashing.

I leave toHex and isValidEmail alone. toHex works on primitive bytes, so it has no null elements. isValidEmail already returns false for a null argument, and a caller relies on that. A null collection, list or array passed as the whole argument is a different question from null elements inside it. It stays out of scope, so those calls still throw as they do now.

Several comments become incomplete with this change, and I update them. The file header gains a sentence saying null elements are accepted by the helpers that take a collection, list or array. The hashStrings javadoc and inline comment gain the null-counts-as-0 rule and the 3968 example. The join javadoc gains the "1-null" example. The joinArray inline comment gains a note on nulls. The toSqlList javadoc and the loop comment gain the NULL rendering.

In the hashStrings and toSqlList loops I introduce a local item variable rather than calling next() or get(i) twice. For the iterator, calling next() twice would silently skip elements. For the list, a single read keeps the null check and the use consistent.

Tests should pin down the following. hashStrings(Arrays.asList("a", null)) equals String.valueOf(Arrays.asList("a", null).hashCode()). hashStrings(Collections.singletonList(null)) equals "31". join(Arrays.asList(1, null), "-") equals "1-null". joinArray(new String[]{null, "b"}, "|") equals "null|b". toSqlList(Arrays.asList("a", null)) equals "'a', NULL". A list containing only null gives "NULL" with no trailing separator. The existing assertions must continue to pass unchanged. They cover the equivalence with hashCode, "a|b", "00ff10" and the quote-doubling case.

@@ -1,7 +1,8 @@
 /*
  * String helpers: an order-sensitive hash of a string collection, email checking against Android's
  * built-in pattern, joining list or array elements with a separator, lowercase hex encoding of
- * bytes, and building a quoted, comma-separated SQL value list.
+ * bytes, and building a quoted, comma-separated SQL value list. Null elements inside a collection,
+ * list or array are accepted by every helper that takes one.
  */
 package app.http;
 
@@ -18,15 +19,18 @@
 public final class StringUtils {
 
     /**
-     * Hash a collection of strings in order.
+     * Hash a collection of strings in order. Null entries are allowed and count as 0, as in
+     * List.hashCode.
      */
     public static String hashStrings(Collection<String> items) {
         Iterator<String> iterator = items.iterator();
         // Uses the same 31-based scheme as List.hashCode over the string hashes: ["a"] gives
-        // 31*1+97 = 128, returned as "128", and an empty collection gives "1".
+        // 31*1+97 = 128, returned as "128", and an empty collection gives "1". A null entry
+        // contributes 0, so ["a", null] gives 31*128+0 = 3968.
         int hash = 1;
         while (iterator.hasNext()) {
-            hash = 31 * hash + iterator.next().hashCode();
+            String item = iterator.next();
+            hash = 31 * hash + (item == null ? 0 : item.hashCode());
         }
         return String.valueOf(hash);
     }
@@ -39,12 +43,12 @@
 
     /**
      * The separator goes only between elements, so [1, 2, 3] with "-" gives "1-2-3" and an empty
-     * list gives "".
+     * list gives "". A null element is written as "null", so [1, null] with "-" gives "1-null".
      */
     public static <T> String join(List<T> items, String sep) {
         StringBuilder builder = new StringBuilder("");
         for (int i = 0; i < items.size(); i++) {
-            builder.append(items.get(i).toString());
+            builder.append(String.valueOf(items.get(i)));
             if (i < items.size() - 1)
                 builder.append(sep);
         }
@@ -53,9 +57,9 @@
 
     public static <T> String joinArray(T[] inputs, String delim) {
         StringBuilder builder = new StringBuilder("");
-        // Same joining rule as join, applied to an array.
+        // Same joining rule as join, applied to an array; a null element is written as "null".
         for (int i = 0; i < inputs.length; i++) {
-            builder.append(inputs[i].toString());
+            builder.append(String.valueOf(inputs[i]));
             if (i < inputs.length - 1)
                 builder.append(delim);
         }
@@ -74,14 +78,20 @@
 
     /**
      * Each item is wrapped in single quotes and items are separated by ", ". For example, [a, b]
-     * gives 'a', 'b'. Quotes inside items are doubled.
+     * gives 'a', 'b'. Quotes inside items are doubled. A null item becomes a bare SQL NULL, so
+     * [a, null] gives 'a', NULL.
      */
     public static String toSqlList(List<String> list) {
         StringBuilder builder = new StringBuilder();
         // i is advanced inside the check, so ", " follows every item except the last; ["it's",
-        // "b"] gives 'it''s', 'b' and an empty list gives "".
+        // "b"] gives 'it''s', 'b', [null] gives NULL and an empty list gives "".
         for (int i = 0; i < list.size(); ) {
-            builder.append("'" + list.get(i).replace("'", "''") + "'");
+            String item = list.get(i);
+            if (item == null) {
+                builder.append("NULL");
+            } else {
+                builder.append("'" + item.replace("'", "''") + "'");
+            }
             if (++i < list.size()) {
                 builder.append(", ");
             }
